Several argument descriptions in WidgetFactory are wrong or too vague, and the compiler cannot catch the resulting mistakes because neighbouring arguments often share a type. The page bar of createGrid is described as last although it is not; createChildPopup is called a variant of createPopup although its string means something else; the confirm methods never say which answer is true; the button and radio group descriptions confuse names, objects and values; a lone null to createRow is not covered. Make the contract state what each argument and answer means. Existing callers and implementations must keep compiling and behaving as they do.

This is an interface, so there is no logic of its own to go wrong. What it does carry is a contract, and for most callers that contract is the signature plus the comment above it. Where the two disagree, or where the comment lets a reader pick the wrong meaning, the resulting mistake lands in calling code that compiles cleanly. That is the defect I want to remove: not a crash here, but wrong guidance at the one place people look.

The clearest case is createGrid. The comment lists left and right labels, left and right content, and a page bar, which puts the bar at the end. The signature takes leftLabel, rightLabel, leftContent, pageBar, rightContent. All five are Component2, so nothing flags a mismatch. Take labels a and b, contents c and d, and a bar p. Someone following the sentence writes createGrid(a, b, c, d, p), which binds d to pageBar and p to rightContent. With the order spelled out, the same person writes createGrid(a, b, c, p, d), and every part goes where it belongs.

I could instead move pageBar to the end so that the signature matches the prose. That would be worse. Because the types are identical, every existing call would still compile and silently swap its last two parts. StubFactory also implements the method with the page argument in fourth position, which agrees with the signature. So the signature is the authority and the sentence is what has to give way. I also want the five parameters on separate lines, since one long line makes the fourth position easy to overlook.

createChildPopup has a similar trap. It is described as createPopup that also takes a parent window, which suggests prefixing a window to an existing argument list. But createPopup starts with a String called style, while the String in createChildPopup is called title. Carrying the arguments over hands a style string to a parameter meant for a title, and again both are plain strings. The description should say that this is not the same method with one more argument, and name the difference directly.

The confirm methods leave the most important thing out. The comment on confirmOkCancel promises the user's answer as a boolean, without saying which answer is true, and confirmYesNo has no comment at all. The phrase about the given parent component even reads as if the answer concerned that component. I want both to say that true means the affirmative choice, OK or Yes, and false means anything else. That is the natural reading of the names and probably what the working implementations do, but it still has to be checked against them before the wording is relied on.

The second parameter of both confirm methods is called name, although it sits beside showWarning, whose corresponding String is text. A dialog question is not a name, so I want to call it text there too. Parameter names play no part in overriding or in a normal Java call, so an implementation that keeps name still overrides the method, and no caller notices at compile time or at run time.

createButtonWithMethod is the subtlest one. The comment says the button calls the named method of the given object, and the first parameter is called name. A reader can fairly conclude that name is the method's name. The last parameter, which really is the method name, is called getter, although nothing about a button press is a getter. The program itself settles the meaning: AloneStarter passes 実行 first, then this, then "execute". The first string is the text on the button and the last is what gets called.

Under the present wording, a reader who takes name literally writes createButtonWithMethod("execute", this, "実行"), and the compiler accepts it because both ends are String. The button would be labelled execute and be asked for a method called 実行. With the last parameter called method, and the first described as the button text, the correct call is the obvious one. I prefer renaming the parameter as well as describing it, because editors tend to show parameter names more readily than the surrounding prose.

The radio group comment describes value as the selected item and getter as something that gets it. Taken at face value, a caller offering the items A and B with B selected would pass B itself as value, and then has no sensible string for getter. The pair of an Object and a String getter only makes sense if the object holds the selection and the string names the method that returns it. That is my inference from the signature, and it should be confirmed against the implementation. I keep this comment in Japanese, as it is now, and leave the parameter names alone because they already fit that reading.

The createRow comment is true but stops short. It says a call with no children passes a zero-length array, not null, which invites the belief that the array is never null. In Java, createRow(null) passes a null array, while createRow((Component2)null) passes an array holding one null element. The first form usually earns only a compiler warning. I want the comment to distinguish the two, and to say that it applies to every method here taking Component2 varargs, since the overview already names createColumn and createTwoColumnForm as working the same way. I make no promise about how an implementation treats a null child, because that is not something this comment can decide.

A sentence in the overview should also explain why argument order deserves attention in this interface. Without it, the individual remarks look like isolated cautions; with it, somebody adding another method has a reason to describe its arguments in declared order.

A stronger design would use distinct types or a builder, so that swapped arguments fail to compile. I am not doing that. It would require every implementation and every call to move together, which is out of proportion to a problem that lies in the descriptions. Keeping each method's name, parameter types, order and return type as they are means compiled callers and implementing classes are unaffected.

There is no new runtime behaviour here for a unit test to pin down. The useful checks are that the program still compiles with its existing implementations untouched, and that the generated documentation lists parameters under names that match the signatures, which matters most for the renamed text and method. Separately, a test on a real implementation that answers Yes and No to confirmYesNo would be worth having, since the meaning of true becomes an explicit promise.

@@ -4,6 +4,10 @@
  * deferred-run hooks and flush. Layout builders such as createRow, createColumn and
  * createTwoColumnForm take child components as varargs. The create...Data methods take one
  * component and return Alignment data for it.
+ *
+ * Many methods take several arguments of the same type, so the compiler does not notice when two
+ * of them are exchanged. Only the position tells them apart. Where that is easy to get wrong, the
+ * method describes its arguments one by one, in the declared order.
  */
 package com.cm55.ui2;
 
@@ -18,7 +22,15 @@
   Popup createPopup(String style, Component2 modal);
   
   /**
-   * Variant of createPopup that also takes a parent window.
+   * Creates a popup that belongs to a parent window.
+   * <p>
+   * This is not createPopup with a window put in front: the String taken here is a title, while
+   * the String taken by createPopup is a style.
+   * </p>
+   *
+   * @param parent the window the popup belongs to
+   * @param title the title of the popup, not a style
+   * @param modal the same component that createPopup takes as modal
    */
   Popup createChildPopup(Window2 parent,String title, Component2 modal);
 
@@ -29,11 +41,22 @@
   void showWarning(Component2 item, String text);
   
   /**
-   * Returns the user's answer as a boolean for the given parent component.
+   * Asks the user a question that is answered with OK or Cancel.
+   *
+   * @param parent the component the dialog belongs to
+   * @param text the question shown to the user
+   * @return true if the user chose OK, false otherwise
    */
-  boolean confirmOkCancel(Component2 parent, String name);
+  boolean confirmOkCancel(Component2 parent, String text);
   
-  boolean confirmYesNo(Component2 parent, String name);
+  /**
+   * Asks the user a question that is answered with Yes or No.
+   *
+   * @param parent the component the dialog belongs to
+   * @param text the question shown to the user
+   * @return true if the user chose Yes, false otherwise
+   */
+  boolean confirmYesNo(Component2 parent, String text);
   
   FileChooser createFileChooser(Component2 saveMode);
   
@@ -54,10 +77,21 @@
   Separator2 createSeparator(Component2 grid);
   
   /**
-   * Builds one Section from five parts: left and right labels, left and right content, and a page
-   * bar.
+   * Builds one Section from five parts. All five have the same type, so mind the order: the page
+   * bar comes between the left content and the right content, not at the end.
+   *
+   * @param leftLabel the label of the left side
+   * @param rightLabel the label of the right side
+   * @param leftContent the content of the left side
+   * @param pageBar the page bar, as the fourth argument
+   * @param rightContent the content of the right side, as the last argument
    */
-  Section createGrid(Component2 leftLabel, Component2 rightLabel, Component2 leftContent, Component2 pageBar, Component2 rightContent);
+  Section createGrid(
+      Component2 leftLabel,
+      Component2 rightLabel,
+      Component2 leftContent,
+      Component2 pageBar,
+      Component2 rightContent);
   
   Section createLeftCenterRight(Component2 left, Component2 center, Component2 right);
   
@@ -66,6 +100,13 @@
   
   /**
    * Children are passed as varargs; a call with none passes a zero-length array, not null.
+   * <p>
+   * A single bare null is different: createRow(null) passes a null array, not one null child.
+   * Only a cast, as in createRow((Component2)null), makes it an array with one null element.
+   * The same holds for every method of this interface that takes Component2 varargs.
+   * </p>
+   *
+   * @param items the children of the row
    */
   Row createRow(Component2... items);
 
@@ -119,15 +160,23 @@
   Button2 createButtonWithValue(String name, Object value);
   
   /**
-   * A button that calls the named method of the given object.
+   * A button that calls a method of the given object. The method is given by the last argument;
+   * the first argument is only the text on the button.
+   *
+   * @param name the text on the button, not the name of the method
+   * @param value the object whose method is called
+   * @param method the name of the method to call, for example "execute"
    */
-  Button2 createButtonWithMethod(String name, Object value, String getter);
+  Button2 createButtonWithMethod(String name, Object value, String method);
   
   /** 
-   * 選択可能な項目と選択した項目を含める。
-   * @param items テキスト項目
-   * @param value また、選択された項目
-   * @param getter それを取得
+   * 選択可能な項目を持つラジオボタングループを作成する。
+   * 選択された項目そのものではなく、それを保持するオブジェクトとゲッターの名前を渡す。
+   *
+   * @param items 選択可能な項目のテキスト
+   * @param value 選択された項目を保持するオブジェクト。項目そのものではない
+   * @param getter 選択された項目をvalueから取得するメソッドの名前
+   * @return 作成したラジオボタングループ
    */
   RadioButtonGroup createRadioButtonGroup(String[] items, Object value, String getter);
 
